On the login screen, the user types a mobile number but pressing the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap the login button. When login is triggered, the keyboard also stays open over the layout where validation and error tips appear. Pressing Done, Go or Enter in the number field should start the same login, and the keyboard should close once login begins.

Today the screen logs in only through `login(View v)`, which the layout probably wires to the login button, and through `skip`. `onCreate` finds `mobNo` and `loginLayout` and creates `common`, but it does not listen to the field's editor actions. Pressing Done on the soft keyboard falls through to the default handling, which at most dismisses the keyboard. No request is sent. Separately, `login` opens with the number checks and never closes the keyboard. The `NotificationTipView` tips for an empty number, a wrong length or no network are shown in `loginLayout`, and an open keyboard can cover them.

I want to attach an editor-action listener to `mobNo` in `onCreate` that calls the existing `login` method. That way keyboard submission goes through exactly the same validation, network check and request as the button. I could copy the checks into the listener, but two copies would drift apart. Simply calling `login(v)` keeps one path. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the field's IME option is probably one of those. It also accepts a hardware or emulated Enter key, but only on `ACTION_DOWN`, so one press does not fire the login twice. For any other action it returns false and leaves the default behaviour alone.

Closing the keyboard belongs at the top of `login` rather than only in the listener. The button path benefits too, because its tips then show unobstructed. I am adding a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for `mobNo`'s window token, and `login` calls it first. If the system service is unavailable, the helper does nothing. Some tests call `main.login(null)`, and they keep working: the helper does not use the view argument, and `mobNo` is set in `onCreate` before any click can reach `login`.

Some examples. Suppose the user enters "9876543210" and presses Done. Today the keyboard closes and the screen waits. With the listener, `login` runs, hides the keyboard, shows "Logging in..." and sends the GET to `citizenLogin/9876543210`. From there it either stores the login and opens the dashboard, or opens registration with the number, as before. With an empty field and Done, today nothing happens. Now the keyboard closes and the `MOB_NO_VALIDATION` tip appears for 3000 ms. "12345" plus Enter gives the `MOB_NO_LENGTH` tip in the same way.

The rest of the flow stays as it is: messages, retry policy, request tag, preference key and the way the dashboard is opened. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on a valid number queues a login request. An empty field produces the validation tip. An Enter `ACTION_UP` event alone returns false. Calling `login(null)` still behaves as the existing tests expect.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,9 +49,29 @@
         mobNo = (EditText) findViewById(R.id.mobNo);
         loginLayout = (ViewGroup) findViewById(R.id.loginLayout);
         common = new AppCommon(this);
+        mobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobNo.getWindowToken(), 0);
+        }
     }
 
     public void login(View v) {
+        hideKeyboard();
         final String number = mobNo.getText().toString().trim();
         if (number.equals("")) {
             new NotificationTipView(this, loginLayout, 3000, NotificationTipView.MOB_NO_VALIDATION);
